The keypad forgets which page is shown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may be working on page 4, and after turning the device the grid shows page 1 again. Any button they press then belongs to a different page than the one they were looking at. The shown page should survive recreation the same way the edit toggle already does. A restored value outside pages 1 to 6 should still fall back to page 1, as an out-of-range page button tag does.

The activity keeps the shown page in the plain field `currentPage`, which starts at 1. Only the left-panel listener changes it, by reading the `pageButtonTag` of the pressed page button. Nothing writes that field to the saved-instance Bundle. So when the activity is destroyed and recreated, a fresh instance starts at 1 and `onCreate` calls `drawMainGrid()` for page 1. Rotation and process death both cause this recreation.

Nothing else in the screen needs rescuing this way. The button table and the devices are read from preferences on every draw and every resume. The edit `ToggleButton` is a framework view with an id, so its checked state is probably restored by the view hierarchy after `onCreate`. Because its `OnCheckedChangeListener` is already attached by then, that restore also rebinds the grid buttons to the edit listener. That leaves the page number as the one piece of screen state that is lost. The result is confusing: the edit toggle comes back but the page does not, so in edit mode the user may open a dialog for a `K1-…` key while believing they are on another page.

I want to save the page in `onSaveInstanceState` and read it back in `onCreate` before the first `drawMainGrid()`. Reading it before that call matters. If I restored it later, for example in `onRestoreInstanceState`, page 1 would be drawn first and I would need a second redraw to correct it. Restoring in `onCreate` means the grid is built once, for the right page. The Bundle key becomes a private constant next to the field, so the save and restore sides cannot drift apart.

I considered keeping the page in preferences, since the class already leans on `SharedPrefenceWrapper`. That would change behaviour nobody asked for: a cold start would open on the last page instead of page 1, and it would add a new stored setting. Instance state has exactly the right lifetime. It survives configuration changes and process death while the task is alive, and is gone once the user truly leaves.

The restored value needs the same bounds treatment as a page button's tag. The Bundle should normally hold a value from 1 to 6, but a missing key should mean page 1, and so should anything odd. The clamp expression `((currentPage < 1) | (currentPage > 6))?1:currentPage` already appears twice, once in the page listener and once in `drawMainGrid(Hashtable)`. A third copy in `onCreate` would be one too many. So I pull it into a small static helper that takes a page and returns it, or 1 when it is outside 1 to 6, and use it in all three spots. Each call site keeps its current behaviour, including the non-short-circuit `|` semantics, which are irrelevant for plain int comparisons anyway.

Take a user on page 4 who rotates the device. Today `onSaveInstanceState` stores only the view and fragment state. The new instance has `currentPage == 1`, and `drawMainGrid` builds keys `K1-1-1` through `K1-4-6`. With the change, the Bundle holds 4 under the key, `onCreate` reads 4, the helper keeps it, and the grid is built with `K4-1-1` through `K4-4-6`, the same 24 buttons the user saw before. If the Bundle held 9, perhaps from a stale state, the helper turns it into 1, just as a page button tagged 7 leads to page 1 today. A first launch has a null `savedInstanceState`, so the restore block is skipped and the field default of 1 stands, as before.

The `getInt(key, 1)` default covers a Bundle that exists but lacks the key. That happens when state was saved before this key existed, so no special case is needed. I save after `super.onSaveInstanceState(outState)` so the framework's own entries are written first, which is the usual order and does not affect my key.

`onButtonDataChaged` reaches `drawMainGrid(Hashtable)` directly and relies on that overload clamping `currentPage` again, so that clamp stays, now through the helper. The left-panel listener keeps its fallback for a missing or non-Integer tag before clamping. Only the range check moves into the helper. The comment there still describes the behaviour accurately.

A recreated edit dialog probably has its own problem, since its callbacks are set through setters before `show`. Whether it keeps its key and callbacks across recreation still has to be checked in that class. That is separate from which page the grid shows, and I leave it alone here.

For tests, a Robolectric test can build the activity, click the page button tagged 4, and call `recreate()` on the controller. The recreated grid's first child should then carry the text `K4-1-1`, assuming no stored entry overrides its name. A second case can pass a Bundle holding an out-of-range page such as 0 or 7 through `setup(bundle)` and expect `K1-1-1`. A third should confirm that a plain setup still opens on page 1.

@@ -42,8 +42,21 @@
 
     /**
      * One-based page number, kept between 1 and 6; it forms the first part of every button key.
+     * It is saved with the instance state so a recreated activity shows the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * Bundle key under which the shown page survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "currentPage";
+
+    /**
+     * Keeps a page between 1 and 6, falling back to page 1 outside that range, e.g. 7 gives 1.
+     */
+    private static int clampPage(int page){
+        return ((page < 1) | (page > 6))?1:page;
+    }
 
     /**
      * Both activities call this before casting a tag, so a missing or non-String tag is skipped
@@ -117,7 +130,7 @@
             // draws page 1.
             Object rtag = pressedButton.getTag(R.id.pageButtonTag);
             currentPage = rtag != null && rtag instanceof Integer ? (int) rtag : 1;
-            currentPage = ((currentPage < 1) | (currentPage > 6))?1:currentPage;
+            currentPage = clampPage(currentPage);
             drawMainGrid();
         }
     };
@@ -138,6 +151,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown page so onCreate can draw it again after the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage);
+    }
+
     /**
      * Empties and releases the map; does nothing when it is already null.
      */
@@ -157,6 +177,12 @@
         leftMenuPanel = findViewById(R.id.leftPanel);
         editButton = findViewById(R.id.editTableButton);
         hideActionBar();
+
+        // Restores the page shown before the activity was recreated, so rotating the device does
+        // not jump back to page 1; a missing or out-of-range value falls back to page 1.
+        if(savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, 1));
+        }
 
         // Creates the six page buttons, each tagged with its page number and inserted at index
         // i-1, so they come before any children the layout already defines in that panel.
@@ -227,7 +253,7 @@
         mainTable.removeAllViews();
 
         // Clamped again because this overload is also reached directly after an edit.
-        currentPage = ((currentPage < 1) | (currentPage > 6))?1:currentPage;
+        currentPage = clampPage(currentPage);
 
         for (int i = 0 ; i <4; i++) {
             for (int j = 0; j < 6; j++) {
